The update checker has no way to respect a user who declines a particular release. Once the cached record offers a newer version code than the installed build, the checker reports an update as available on every check until the user installs it, so the same prompt keeps coming back. We want users to be able to skip one offered release: that release stops being offered, but any later release is offered as usual. The plain "is an update available" answer, and everything already built on it, must keep working exactly as it does now.

Today the checker keeps exactly one piece of state: an AppMetadata record under a fixed HawkStore key. isUpdateAvailable reads that record, ignores it if it belongs to a different installed build, and otherwise returns whether metadata.version() is greater than getVersionCode(). Nothing records what the user thinks of the offer. If the user has seen the prompt and does not want that release, the next call gives the same answer, and the subclass will show the dialog again.

The missing piece is a small second piece of state: the version code the user chose to skip. The natural home for it is the same HawkStore, next to the metadata record, under its own key. I do not want to fold it into AppMetadata. That record is written whole by cacheMetadata and replaced whenever isMetadataChanged sees a different offered version, and changing its shape would change a stored format that saved data depends on. A separate key leaves the existing record untouched, and old installs simply have no skip entry.

I will not change isUpdateAvailable. The subclass uses its result both to decide whether a check changed anything and as the final answer of a check. Folding the skip into it would silently change those paths, and a manual "check for updates" action probably should still see the release even after the user skipped it. Instead I add a public query that combines the two: an update is offered when isUpdateAvailable() is true and the offered version is not the skipped one. The subclass can switch its automatic prompt to that query when it gets a "skip" button. Its positive button already calls openStore, so a negative or neutral button calling the new skip method is the obvious follow-up there.

The skipped value is a version code, and the skip has to be tied to the exact code that was offered, not to a threshold. If the user skips 42 and the server later offers 43, the prompt should come back. Storing the offered metadata.version() and comparing for equality does exactly that. When the offer moves to 43, isMetadataChanged returns true because savedMetadata.version() differs, the subclass caches the new record, and the equality check against the stored 42 fails. Because of that, nothing ever has to clear the skip entry. Once the user installs 42 or anything newer, isUpdateAvailable is false for that record anyway, and the stale skip entry is harmless.

Reading the value back needs the same care getCachedMetadata already takes. There the cast sits inside a try, and any Throwable is reported through CrashReporter.recordException and treated as no record. I follow that pattern. I also do not trust the stored type. I read it as an Object and accept it only if it is a Number, converting to a long. That way the comparison works whether the store hands back an Integer or a Long. It also avoids a ClassCastException in the normal path, and a missing entry, which presumably reads as null, simply counts as no choice. The getter returns a boxed Long so "no choice" is null rather than a magic sentinel code.

The comparison itself is written as skipped.longValue() == metadata.version(). The existing code compares metadata.version() with > against an int, so it is numeric, but comparing a Long object directly against it with == could turn into a reference comparison or fail to compile if version() were boxed. Unboxing explicitly on my side keeps it a numeric comparison in every case.

For the skip check itself I reuse the guard from isUpdateAvailable and isUpdateStale. With no record, or a record whose installedVersion() differs from getVersionCode(), nothing counts as skipped. This keeps the three queries consistent about which record is authoritative. It also means the combined query cannot be true when isUpdateAvailable is false, because the conjunction starts with it.

Writing the skip has its own edge cases. If no update is available, whether because there is no record, the record is from another build, or the offered version is not above the installed one, skipping makes no sense, and I make the method do nothing. Otherwise it writes metadata.version() under the new key, autoboxed the same way the metadata record is handed to cache.write. A second skip of a later release just overwrites the first, so at most one skipped code exists at a time. I keep a null check on the re-read metadata even after isUpdateAvailable returned true, because getCachedMetadata can return null after a failing read and the two reads are separate.

A worked example under the present code: installed code 40, cached record with installedVersion 40 and version 42. isUpdateAvailable returns true, and it keeps returning true on every call. The user has no way out except installing. Under the new code the same record gives isUpdateAvailable true and the new offer query true until the user skips. After skipAvailableVersion the store holds 42. isUpdateAvailable still returns true, isAvailableVersionSkipped returns true, and the offer query returns false.

Continuing the example, the server now offers 43. isMetadataChanged compares 42 with 43 and returns true, so the new record is cached. isAvailableVersionSkipped compares the stored 42 with 43 and returns false, so the offer query is true again. If instead the user upgrades to 42, getVersionCode() becomes 42. The old record's installedVersion() of 40 no longer matches, so everything is false until a fresh check writes a record for the new build. That matches today's behaviour.

Comments need mending alongside this. The header says the class keeps one AppMetadata record in the store, and that is no longer the whole story, so it should mention the skipped code kept beside it. isUpdateAvailable gets a doc comment stating that it ignores the skip, so nobody later "fixes" it to honour it and breaks the manual path. The doc on isMetadataChanged gains a sentence explaining that a changed offered version also releases an earlier skip, since that is how the skip expires.

The new key is a new, independent entry and does not touch the metadata key's string or value. I keep it as a private constant so the reader and writer cannot drift apart. I deliberately leave the existing literal for the metadata key alone, because that string is what saved data already sits under.

Tests should pin down several things with a fake store. With no skip entry, the offer query equals isUpdateAvailable. After a skip on installed 40 with offer 42, isUpdateAvailable stays true and the offer query becomes false. After the offer moves to 43, the offer query is true again. Skipping when no update is available writes nothing. A non-numeric value under the skip key, or a read that throws, is treated as no skip and does not crash. A Long stored value compares equal to an int offered version of the same number.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for the update checker. It keeps one AppMetadata record in a HawkStore under a
  * fixed key, compares it with the installed version code from DeviceInfo, orders version names as
- * padded strings and opens an app store. The fields are filled by AppUpdateCheckerInjector after
- * construction; until then the cache and version methods have nothing to work with.
+ * padded strings and opens an app store. Beside that record the same store keeps the version code
+ * the user chose to skip, so the prompt for that one release can be silenced without hiding later
+ * releases. The fields are filled by AppUpdateCheckerInjector after construction; until then the
+ * cache and version methods have nothing to work with.
  */
 package update;
 
@@ -30,6 +32,12 @@
     protected HawkStore cache;
     protected DeviceInfo store;
     protected IntentHelper intentProvider;
+
+    /**
+     * Store key for the version code the user declined. It is kept apart from the metadata record
+     * and does not change that record's format.
+     */
+    private static final String SKIPPED_VERSION_KEY = "appUpdate.skippedVersionCode";
 
     /**
      * Example: "1.10.0" becomes "  1 10  0" and "1.9.0" becomes "  1  9  0". The digit '1' sorts
@@ -67,6 +75,23 @@
     }
 
     /**
+     * Reads the skipped version code. Anything that is not a number, including a missing entry,
+     * counts as no choice; a failing read is reported the same way as for the metadata record.
+     */
+    protected Long getSkippedVersion() {
+        try {
+            Object value = cache.read(SKIPPED_VERSION_KEY);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        } catch (Throwable t) {
+            CrashReporter.recordException(context, t);
+            return null;
+        }
+    }
+
+    /**
      * Returns true while the record belongs to the installed build and updated() plus 43200 is
      * still after now. It returns false when there is no record or the record belongs to a
      * different build.
@@ -80,6 +105,10 @@
         return metadata.updated().plus(43200L).isAfter(TimeConversions.now());
     }
 
+    /**
+     * True when the cached record for the installed build offers a higher version code. A skipped
+     * version still counts as available here; use shouldOfferUpdate() to honour the user's choice.
+     */
     public boolean isUpdateAvailable() {
         AppMetadata metadata = getCachedMetadata();
         // A record from a different installed build is ignored, so after an app upgrade this is
@@ -88,6 +117,27 @@
             return false;
         }
         return metadata.version() > getVersionCode();
+    }
+
+    /**
+     * True when the offered version is the one the user chose to skip. Without a record, or when
+     * the record belongs to a different installed build, nothing counts as skipped.
+     */
+    public boolean isAvailableVersionSkipped() {
+        AppMetadata metadata = getCachedMetadata();
+        if (metadata == null || metadata.installedVersion() != getVersionCode()) {
+            return false;
+        }
+        Long skipped = getSkippedVersion();
+        return skipped != null && skipped.longValue() == metadata.version();
+    }
+
+    /**
+     * True when an update is available and the user has not skipped it. A release other than the
+     * skipped one is offered again.
+     */
+    public boolean shouldOfferUpdate() {
+        return isUpdateAvailable() && !isAvailableVersionSkipped();
     }
 
     /**
@@ -147,8 +197,23 @@
     }
 
     /**
+     * Remembers the offered version as skipped, so shouldOfferUpdate() stays false for it. Does
+     * nothing when no update is available; a later skip replaces the earlier one.
+     */
+    public void skipAvailableVersion() {
+        if (!isUpdateAvailable()) {
+            return;
+        }
+        AppMetadata metadata = getCachedMetadata();
+        if (metadata != null) {
+            cache.write(SKIPPED_VERSION_KEY, metadata.version());
+        }
+    }
+
+    /**
      * Only the offered version is compared; a different installed version or timestamp alone
-     * counts as unchanged.
+     * counts as unchanged. A changed offered version also no longer matches an earlier skip, so
+     * the new release is offered again.
      */
     protected boolean isMetadataChanged(AppMetadata newMetadata) {
         AppMetadata savedMetadata = getCachedMetadata();
